Loading saved objectives trusts the container's state stream to report how many bytes remain, and stops as soon as it reports none. That report is only an estimate, so a stream that delivers its data in parts can end loading early. The objectives behind that point are silently missing, and the next commit that saves state overwrites the saved blob without them, so that progress is lost for good. Loading should read the saved state to its real end, whatever kind of stream the container hands over. Truncated records and the stored format must behave as they do now.

Today init takes the InputStream from container.getState(), wraps it in a DataInputStream and loops while stateStream.available()>0, building one ObjectiveState per pass and copying its data, status and lastScore into the matching ObjectiveImpl, creating one when the id is new. An EOFException from a short record ends the loop and is printed, and whatever was read before it is kept.

The weak spot is the loop condition. InputStream.available() is defined as an estimate of how many bytes can be read without blocking, not as the number left before the end. A ByteArrayInputStream or a local file answers exactly, but a buffered, piped or network-backed stream may say 0 while more data is on its way. The DataInputStream does not help here: it reads only what each field needs from the stream beneath it and keeps no lookahead of its own, so the loop sees exactly what the container's stream claims.

The consequences go beyond a missing objective in memory. commit walks the objectives table and, when autoState is set, hands the container a fresh blob built only from that table. Any record that init never reached is therefore not just unloaded but erased from the saved state at the next commit. Both compound LMS classes create an ObjectivesSupport, call init and later commit with the auto flags, so this path is what they rely on.

Take a saved blob holding records for objectives a and b, where the container's stream has only the bytes of a's record ready when first asked. Under the present lines the first pass reads a, available() then returns 0, the loop ends quietly and b never appears; a commit with autoState writes a blob holding only a. Under the new lines the state is read until read() returns -1, both records are in memory, a and b are both restored, and the commit writes both back.

The fix I want is to separate getting the bytes from parsing them. A private static helper reads the container's stream in chunks into a ByteArrayOutputStream until read() returns -1, which is the only reliable end-of-stream signal the InputStream contract gives. init then parses from a ByteArrayInputStream over that array. On a ByteArrayInputStream available() is exactly the number of unread bytes, so the existing loop shape, and the comment that explains it, stay correct with a small rewording.

I consider and reject parsing straight from the container's stream until an EOFException. That would make the normal end of the state indistinguishable from a truncated record, because both surface as EOFException from inside the ObjectiveState constructor, and the current catch block prints the exception as something worth noticing. Reading the whole blob first keeps those two cases apart: a clean end stops the loop on available(), and only a genuinely short trailing record reaches the catch, which keeps its text and its keep-what-was-read behaviour.

I also consider only wrapping the stream in a BufferedInputStream. That changes nothing, since a buffer's available() still adds the underlying stream's estimate and can be 0 mid-stream for the same reason.

The per-record work moves into a private applyState helper that takes an ObjectiveState and does what the loop body does now: look up the id, create and register an ObjectiveImpl if absent, then set state, status and score in that order. The loop in init shrinks to one call per record. I declare the helper as throwing IOException and InvocationTargetException, the same checked exceptions init already declares, so whatever the ObjectiveImpl setters may throw still compiles and still leaves init the same way. Both helpers go at the end of the class so the public methods keep their order.

Edge cases: an empty state still yields no records, because read() returns -1 at once, the array is empty and available() is 0 on the first check. A blob whose last record is cut short still loads every record before it and prints the same message. Duplicate ids in a blob still resolve to the later record winning, since applyState overwrites the same ObjectiveImpl. Objectives added by the callers before init still keep their identity and only receive saved values, as now.

One behaviour shifts slightly. If the container's stream fails with an IOException that is not an EOFException partway through, the present code has already applied the records before the failure and then lets the exception leave init; now the exception leaves init from the reading helper before any record is applied. init throws in both cases, so a caller handling the failure sees the same exception type, just with the table untouched. A null stream from getState still fails with a NullPointerException as it does today; I am not adding a guard for it, since nothing here says a null stream is expected.

I deliberately do not close the container's stream. The present code never closes it, and whether the container reuses that stream or expects to manage it is not something this class decides; closing it belongs in a separate conversation.

Nothing in commit changes. The record layout comes from ObjectiveState.store and the ObjectiveState constructor, both untouched, so existing saved blobs read exactly as before and new ones are written exactly as before. The memory cost is one copy of the state blob during init, which is already produced in full as a byte array by commit, so it is of the same size the class handles anyway. The imports gain ByteArrayInputStream; InputStream stays in use as the helper's parameter type. The header comment describing init gets a few words more to say it reads saved state to its end.

A test should pin down the case the change exists for: an InputStream whose available() returns 0 while read() still yields the remaining bytes of a two-record blob written with ObjectiveState.store, and init must restore both objectives with their state, status and score. Further cases should cover an empty stream leaving the table as it was, a blob with a truncated trailing record keeping the earlier objectives, and a round trip where commit with autoState on a loaded table reproduces every record that init read.

@@ -1,11 +1,13 @@
 /*
  * Keeps a container's objectives by id and packs them into the container's single state blob. init
- * rebuilds the objectives from saved state, and getLMSForObjective gives nested content an
+ * reads the saved state to its end and rebuilds the objectives from it, and getLMSForObjective
+ * gives nested content an
  * InnerLMS bound to its objective. commit serialises every objective, derives an overall
  * percentage and total time, and passes them to the container as the flags allow.
  */
 package pl.garrono.lms.client.objectives;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -63,26 +65,17 @@
 public synchronized void init()
 	throws IOException, InvocationTargetException
 {
-	InputStream stateStream=container.getState();
+	// The container's stream is drained first: available() on it is only an estimate and can
+	// report 0 while records are still to come.
+	byte[] state=readState(container.getState());
+	ByteArrayInputStream stateStream=new ByteArrayInputStream(state);
 	DataInputStream dis=new DataInputStream(stateStream);
-	ObjectiveState os;
 	try
 	{
-		// Records are stored back to back, so the loop reads until the stream reports no bytes
-		// left.
+		// Records are stored back to back. The blob is in memory now, so available() is exact
+		// and reaches 0 only after the last record.
 		while (stateStream.available()>0)
-		{
-			os=new ObjectiveState(dis);
-			ObjectiveImpl oi=(ObjectiveImpl)objectives.get(os.id);
-			if (oi==null)
-			{
-				oi=new ObjectiveImpl(os.id);
-				objectives.put(os.id,oi);
-			}
-			oi.setState(os.data);
-			oi.setStatus(os.status);
-			oi.setScore(os.lastScore);
-		}
+			applyState(new ObjectiveState(dis));
 	}
 	catch (EOFException x)
 	{
@@ -152,4 +145,38 @@
 		throw new IOException(x.getMessage());
 	}
 }
+
+/*
+ * Reads the container's state stream until read() reports its end. InputStream.available()
+ * only tells how much can be read without blocking, so a stream that delivers its data in
+ * parts may return 0 before the last record; reading to -1 does not depend on that.
+ */
+private static byte[] readState(InputStream in)
+	throws IOException
+{
+	ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+	byte[] chunk=new byte[1024];
+	int n;
+	while ((n=in.read(chunk))!=-1)
+		buffer.write(chunk,0,n);
+	return buffer.toByteArray();
 }
+
+/*
+ * Puts one saved record into the objective with its id, creating and registering the objective
+ * when it was not added before init.
+ */
+private void applyState(ObjectiveState os)
+	throws IOException, InvocationTargetException
+{
+	ObjectiveImpl oi=(ObjectiveImpl)objectives.get(os.id);
+	if (oi==null)
+	{
+		oi=new ObjectiveImpl(os.id);
+		objectives.put(os.id,oi);
+	}
+	oi.setState(os.data);
+	oi.setStatus(os.status);
+	oi.setScore(os.lastScore);
+}
+}
